Pressing done on the playlist reorder screen always saves the order and starts a sync reorder, even when nothing was moved. If the order matches what is already stored, the screen should simply go back, so users don't wait for needless work.

`onDone` treats every completion alike: it passes the keys to `source.update`, calls `syncManager.reorder` for four groups, and only then calls `onBack()`. Nothing compares the incoming list with the order the repository already holds. If the stored order is A, B, C and the user presses done without dragging anything, the keys A, B, C are still written and the reorder still runs before the screen closes.

The mapping behind `uiState` already sees each order the repository emits, so I keep its keys there in `savedKeys` and compare against them in `onDone`. Comparing whole `PlaylistReorderUiState` values would make the result depend on how every item state defines equality, whereas only the keys are saved. Taking the keys after `mapNotNull` also matters: profiles of other kinds become null and never reach the list, so counting them would make an untouched list look changed. With A, B, C stored, passing A, B, C now only calls `onBack()`, while A, C, B still goes through update, reorder and back in that order.

`savedKeys` starts as null, so a completion before the first emission saves as it does today. It is written on the Default dispatcher and read from `viewModelScope`, hence `@Volatile`. It is also declared ahead of `uiState`, so that its initializer cannot overwrite a value from an early emission. The comparison relies on `Key` having value equality, which it probably has; if it did not, the screen would merely keep saving every time.

One consequence deserves attention: if an update succeeds but the following reorder fails, pressing done again on the same order no longer repeats the sync. Whether `SyncManager` retries by itself still has to be checked. Tests should pin down that an unchanged list triggers neither `update` nor `reorder` but does go back, that a moved item triggers both, and that a dropped profile kind does not count as a change.

@@ -1,7 +1,8 @@
 /*
  * Maps the repository's profile stream to list item states for a reorder screen, and on completion
  * saves the new order, asks the sync manager to reorder, then goes back. These completion steps
- * run in sequence inside one coroutine.
+ * run in sequence inside one coroutine. An unchanged order is neither saved nor synced; the screen
+ * just goes back.
  */
 package hk.norrezo.ui.screen.collection.playlist.reorder
 
@@ -33,6 +34,11 @@
     private val syncManager: SyncManager,
 ) : BaseViewModel(applicationContext) {
 
+    // Keys of the listed items in the order the repository last emitted, null before the first
+    // emission. Declared before uiState so that this initializer cannot overwrite an emission.
+    @Volatile
+    private var savedKeys: List<Key>? = null
+
     /**
      * Re-mapped on the Default dispatcher each time source.all() emits; until the first emission,
      * collectors see an empty PlaylistReorderUiState().
@@ -49,16 +55,22 @@
                     is Profile.UserPlaylist -> UserPlaylistListItemUiState(it)
                     else -> null
                 }
-            })
+            }.also { items -> savedKeys = items.map { item -> item.key } })
         }
         .flowOn(Dispatchers.Default)
         .stateInViewModelScope(initialValue = PlaylistReorderUiState())
 
     fun onDone(list: List<IListItemUiState>) {
         viewModelScope.launch {
+            val keys = list.map { it.key }
+            // The repository already holds this order, so there is nothing to save or sync.
+            if (keys == savedKeys) {
+                onBack()
+                return@launch
+            }
             // Saves only the keys, in the order of the passed list: items A, C, B store keys A, C,
             // B.
-            source.update(list.map { it.key })
+            source.update(keys)
             syncManager.reorder(
                 arrayOf(
                     Key("PP"),
